The eleven paint blocks each follow a dye color, but nothing maps a DyeColor to its paint block. Any code that starts from a color, such as a dye interaction or a recipe helper, has to repeat the whole list of fields in its own chain of checks. We want one lookup from a dye color to the matching paint block. It should give a clear "no paint" answer for colors that have none.

Each paint block is its own static field today: RED_PAINT, ORANGE_PAINT, YELLOW_PAINT, GREEN_PAINT, LIME_PAINT, BLUE_PAINT, CYAN_PAINT, LIGHT_BLUE_PAINT, PURPLE_PAINT, MAGENTA_PAINT and PINK_PAINT. Every one is registered through the private register helper and returns a DeferredBlock<Block> handle. The class knows which color each field stands for only through the field name and the id string. Code elsewhere that holds a DyeColor therefore has to name the fields one by one to find the right paint. That table would get copied into every place that needs it, and it lives most naturally next to the fields themselves.

I am adding a public static lookup at the end of the class that takes a DyeColor and returns an Optional of the handle. A switch over the enum ties each of the eleven colors to its field. Every other color goes to the default branch, which produces null, and Optional.ofNullable turns that into an empty result. I prefer Optional over a bare null return because five vanilla colors have no paint here: white, light gray, gray, black and brown. Callers should be made to deal with that case. Throwing for those colors would turn an ordinary "no paint for this color" answer into an error. A map built in a static initializer would also work, but it is more machinery than eleven fixed cases need. It would also add static state that has to be declared in the right order relative to the fields.

The lookup returns only the handle and never calls get(). That matters because the class comment warns that get() fails before the block registry is filled. The method can therefore be called at any time, for example while other static initializers run, and the caller still decides when to resolve the block. The fields are already initialized by the time the method body runs, because calling a static method triggers class initialization first. A null color makes the switch throw a NullPointerException. That matches how the rest of the class treats bad arguments, and I leave it that way rather than add a guard. No existing field, id or the register helper changes, so ErrModItems, ErrModTabs and the bleach fluid still get exactly what they get today.

For example, getPaint(DyeColor.LIGHT_BLUE) returns an Optional holding the LIGHT_BLUE_PAINT handle, whose id is err:light_blue_paint. getPaint(DyeColor.BLACK) returns Optional.empty(). Today neither call exists, and a caller has to spell out the mapping by hand. The change needs imports for java.util.Optional and net.minecraft.world.item.DyeColor, placed in the file's sorted import order.

A test should loop over all DyeColor values. It should check that exactly the eleven named colors give a present result, that each present handle's id path equals the color's serialized name followed by "_paint", and that the other five give an empty result.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.err.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.err.block.AdamantiteCultistAltarBlock;
@@ -74,6 +75,7 @@
 import net.mcreator.err.block.WitchrootLogBlock;
 import net.mcreator.err.block.WitchrootSaplingBlock;
 import net.mcreator.err.block.YellowPaintBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -178,4 +180,28 @@
 		// the handle, and the register invokes the factory once, at registration time.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Looks up the paint block that matches a dye color, so callers can go from a DyeColor to its
+	 * paint without repeating the table of fields. Only the handle is returned; get() on it still
+	 * has to wait until the block registry has been filled. White, light gray, gray, black and
+	 * brown have no paint block and give an empty result.
+	 */
+	public static Optional<DeferredBlock<Block>> getPaint(DyeColor color) {
+		DeferredBlock<Block> paint = switch (color) {
+			case RED -> RED_PAINT;
+			case ORANGE -> ORANGE_PAINT;
+			case YELLOW -> YELLOW_PAINT;
+			case GREEN -> GREEN_PAINT;
+			case LIME -> LIME_PAINT;
+			case BLUE -> BLUE_PAINT;
+			case CYAN -> CYAN_PAINT;
+			case LIGHT_BLUE -> LIGHT_BLUE_PAINT;
+			case PURPLE -> PURPLE_PAINT;
+			case MAGENTA -> MAGENTA_PAINT;
+			case PINK -> PINK_PAINT;
+			default -> null;
+		};
+		return Optional.ofNullable(paint);
+	}
 }
